In the high-detail corrupt surface effect, the columns always grow and fade at one fixed pace. A scene can choose its colours but cannot make the creep slower and calmer or faster and more aggressive. Let whoever builds the effect with a vine and a sky colour also choose the growth pace, rejecting values that make no sense. Effects built as they are today must look exactly the same.

Both constructors only deal with colour. The pace of the columns sits in the high-detail loop as the literal in `time * 0.4f`, added to ten times the column's noise and wrapped at 10. Every column therefore repeats after 25 time units in every scene that uses this shader, and a caller who wants a calmer or more hostile look has nothing to adjust but the two colours.

I want the pace as a multiplier, with 1 meaning today's speed. Exposing the raw 0.4 would make callers understand the 0 to 10 cycle before they could pick a number, while "twice as fast" needs no such knowledge. It also keeps the default exact, because multiplying a float by `1f` does not alter it. The time term is the right place for it: scaling the noise or the wrap length would disturb the starting offsets or the length of the invisible phase instead of the speed. The grow, hold and fade phases all follow from the cycle position, so they stretch or shrink together.

Take a column whose noise is 0.05 at time 1. Today its position is 0.5 + 0.4, or 0.9, so it is almost fully grown. With a speed of 1 it stays at 0.9. With a speed of 2 it becomes 0.5 + 0.8, or 1.3, which is already past full growth, and with 0.5 it is 0.7. The full cycle takes 12.5 time units at speed 2 and 50 at speed 0.5, so the comment that states 25 has to say that this holds at speed 1.

Some values need a decision. Java's remainder keeps the sign of the left operand, so a negative speed would push the position below zero: the same column at time 5 with speed -1 gives 0.5 - 2, or -1.5, which is outside the cycle altogether. NaN and infinity would spoil the arithmetic as well. I reject all of these in the constructor with an `IllegalArgumentException`, since a bad value is easier to trace there than in a wrong-looking frame. Zero is harmless and even useful: each column simply stays at the offset its noise gives it, so I allow it and document it.

The existing constructors keep their signatures and both settle on speed 1, so current callers compile and render as before. The one that derives its sky colour does not need the option yet, because a caller who wants a custom pace can supply both colours. The low-detail level probably has no columns to speed up, so I describe the setting as a high-detail one. A test should pin down that speed 1 matches the two-colour constructor pixel for pixel, that speed 2 at time t matches speed 1 at 2t within float tolerance, and that negative, NaN and infinite speeds are refused while zero is accepted.

@@ -34,6 +34,10 @@
      * Assigned only in update. The render methods read it as the multiplier for skyColor.
      */
     private Vector4 lightColor;
+    /**
+     * Multiplier on the pace of the high-detail columns. 1 is the normal pace.
+     */
+    private final float growthSpeed;
 
     public CorruptSurfaceShader(IVectorizable4 color)
     {
@@ -41,12 +45,30 @@
         Color skyTint = new Color(0, 0.7490196f, 1);
         // The sky sits halfway between the given colour and a fixed cyan-blue tint.
         this.skyColor = Vector4.lerp(color.toVec4(), Vector4.rgb2vec(skyTint.getRGB()), 0.5f);
+        this.growthSpeed = 1f;
     }
 
     public CorruptSurfaceShader(IVectorizable4 vineColor, IVectorizable4 skyColor)
     {
+        this(vineColor, skyColor, 1f);
+    }
+
+    /**
+     * @param growthSpeed how fast the high-detail columns grow and fade, relative to the normal
+     *                    pace of 1. 0 holds every column at its starting offset. Must be finite
+     *                    and not negative.
+     */
+    public CorruptSurfaceShader(IVectorizable4 vineColor, IVectorizable4 skyColor, float growthSpeed)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(growthSpeed >= 0f) || Float.isInfinite(growthSpeed))
+        {
+            throw new IllegalArgumentException("growthSpeed must be finite and not negative: " + growthSpeed);
+        }
+
         this.baseColor = vineColor.toVec4();
         this.skyColor = skyColor.toVec4();
+        this.growthSpeed = growthSpeed;
     }
 
     protected void initLevels()
@@ -86,9 +108,10 @@
             // The noise is keyed on grid column x alone, so every pixel in a column shares the
             // same growth phase.
             float staticNoise = NoiseHelper.getStaticNoise(gridPositionOfIndex.x);
-            // Each column cycles through 0..10 every 25 time units, since 10 / 0.4 = 25. The
-            // column's noise sets its starting offset.
-            staticNoise = ((staticNoise * 10) + (time * 0.4f)) % 10f;
+            // At a growthSpeed of 1 each column cycles through 0..10 every 25 time units, since
+            // 10 / 0.4 = 25. Higher speeds shorten the cycle in proportion. The column's noise
+            // sets its starting offset.
+            staticNoise = ((staticNoise * 10) + (time * 0.4f * growthSpeed)) % 10f;
             float fade = 1f;
 
             // Past 1 the column stays at full size while fade holds at 1 until 1.4, then falls to
